Logging out of one WeChat account currently wipes the stored tokens of every account on the device, because the only way to drop credentials is to blank all rows at once. There is also no way to read back the saved login data of a specific account; only the most recently written row can be read. We want to be able to drop the credentials of a single open_id while other accounts keep theirs, and to read the stored login data for a given open_id. Existing calls must behave exactly as they do now.

The table keeps one row per open_id, and login and profile data build up the same row. On the read side, login data can only be fetched through readLastUserLoginRet, which orders by update_at descending and takes one row. On the clearing side, clearUserLoginRet runs an update with a null where clause, so every row loses its access token, refresh token, pf, pf_key and expiries, gets is_active set to 0 and has update_at stamped with the current time. Profile data, by contrast, can already be read per account through readPersonInfoByOpenId.

That asymmetry is the gap. The row model is built around open_id: the save paths look the row up by open_id, and the update paths match on it. Yet whenever credentials have to go, the only tool is a blanket wipe. If two accounts have logged in on the device and one of them is no longer valid, the other account's tokens are lost as well. And if the module knows which account it wants, it cannot get that account's login data. It can only get whichever row was written last.

I want two public additions. The first reads the login data for one open_id. The second blanks the credentials of one open_id using exactly the same values the clear-all path writes. clearUserLoginRet() itself keeps its name, its signature, its log text and its return value, because the user module calls it today and the test reads the result afterwards through readLastUserLoginRet.

The values written when clearing are spelled out inline in clearUserLoginRet today. To make sure the single-account clear can never drift from the clear-all semantics, I move that ContentValues construction into a private helper that both methods call. The helper sets the same eight columns: both tokens to "", both expiries to 0, pf and pf_key to "", is_active to 0, and update_at to now. The clear-all method then performs the same update with a null where clause as before. I could instead add an open_id parameter to clearUserLoginRet and pass null for "all", but that would make a null argument silently widen the operation to every row. That is a risky default for something destructive, so the per-account method gets its own name and treats a null open_id as "nothing to do".

For the where clause I add a private constant holding " `open_id` = ? ", the same form the update paths already build inline. The two new methods use it. I leave the existing inline strings and the " open_id = ? " selection in hasUserLoginRet as they are. Rewriting them would change nothing in behaviour and is not part of this feature.

The read method follows readPersonInfoByOpenId closely. It builds a DBQueryParams with the open_id selection and a limit of 1, passes the cursor to getLoginInfoFromColumnData, and closes the cursor afterwards, because that reader leaves closing to the caller. The existing reader already gives the right edge-case behaviour. A null or empty cursor produces an empty WXUserLoginRet, never null, and a row with null columns produces "" fields and the default "00000000" registration channel. For a null open_id I return a fresh WXUserLoginRet without querying. This mirrors saveUserLoginRet, which refuses a null open_id before touching the database.

An empty-string open_id is not rejected in either method. saveUserLoginRet only checks for null, so a row keyed by "" can exist, and the new methods should be able to reach it. Rejecting "" here would make such a row unreadable and uncleanable through this API.

Take an example. Suppose saveUserLoginRet has stored account "A" with access_token "ta" and account "B" with access_token "tb", with B saved last. Today, clearUserLoginRet() returns 2 and leaves both rows with access_token "" and access_token_expire 0. Any later readLastUserLoginRet returns one of them with empty tokens; which one is not defined, because both rows now have the same update_at value. With the new method, clearing "A" returns 1. Row A ends up with empty tokens and is_active 0, and row B still has "tb" and its expiry. Reading by open_id "B" returns "tb", while reading by "A" returns open_id "A" with an empty access_token and the profile columns of A untouched.

One consequence needs to be stated plainly. The single-account clear stamps update_at on the cleared row, just like the clear-all path does. So right after clearing "A" in that example, readLastUserLoginRet returns row A with empty tokens, not row B. I keep it that way on purpose. It matches what happens after a full clear, where the last-read row is blank too, and it means "the account that just logged out" is what the module sees as last. A caller that wants B specifically now has the per-account read for that. I mention this in the method comment so nobody assumes B becomes the "last" account.

Clearing an open_id that has no row updates nothing and returns 0. Like the clear-all method, the new one logs the affected row count under its own message, so the existing "clearUserLoginRet rows:" text stays unchanged. The update goes through WXUserDBHelper.update with the where clause and args in the same form updateUserLoginRet already uses, so no new database API is involved. The header comment at the top of the class currently says that clearing blanks credentials in all rows. I extend it to mention the per-account read and clear so the class description stays accurate.

A test should pin down several things. Two saved accounts are needed, and clearing one must leave the other's access_token, refresh_token and expiries intact while the cleared one reads back with "" tokens and 0 expiries. Reading an unknown open_id must give an empty, non-null object. Passing a null open_id must return an empty object from the read and 0 from the clear without throwing. The existing clear-all assertions must still hold, which confirms that moving the values into the helper changed nothing about them.

@@ -5,7 +5,8 @@
  * fields it has, so login fields and profile fields build up the same row without wiping each
  * other. Every save stamps update_at with the current time, and readLastUserLoginRet relies on
  * that to return the most recently written account. clearUserLoginRet blanks the credentials in
- * all rows and leaves the profile columns alone.
+ * all rows and leaves the profile columns alone; clearUserLoginRetByOpenId does the same for the
+ * row of a single open_id only. readUserLoginRetByOpenId reads the login data of one account.
  */
 package com.tencent.ysdk.shell.module.user.impl.wx.db;
 
@@ -67,6 +68,8 @@
     private static final String col_create_at = "create_at";
 
     private static final String col_update_at = "update_at";
+
+    private static final String WHERE_OPEN_ID = " `" + col_open_id + "` = ? ";
 
     /**
      * open_id is UNIQUE NOT NULL, which is why the update paths can match on open_id and change at
@@ -292,6 +295,30 @@
         return lastLoginRet;
     }
 
+    /**
+     * Reads the login data stored for one open_id. A null open_id or an account without a row gives
+     * an empty WXUserLoginRet, not null. The cursor is closed here after the row is copied out.
+     */
+    public static WXUserLoginRet readUserLoginRetByOpenId(String openId)
+    {
+        if (openId == null)
+        {
+            return new WXUserLoginRet();
+        }
+        DBQueryParams dbQueryParams = new DBQueryParams();
+        dbQueryParams.setTable(TABLE_NAME);
+        dbQueryParams.setSelection(WHERE_OPEN_ID);
+        dbQueryParams.setSelectionArgs(new String[]{openId});
+        dbQueryParams.setLimit("1");
+        Cursor cursor = WXUserDBHelper.getInstance().queryInfo(dbQueryParams);
+        WXUserLoginRet loginRet = getLoginInfoFromColumnData(cursor);
+        if (cursor != null)
+        {
+            cursor.close();
+        }
+        return loginRet;
+    }
+
     public static boolean saveUserLoginRet(WXUserLoginRet ret)
     {
         // A missing open_id cannot key the row, so the call fails without touching the database.
@@ -321,6 +348,34 @@
      * kept, and the token expiries drop to 0. Returns the number of rows affected.
      */
     public static int clearUserLoginRet()
+    {
+        int rows = WXUserDBHelper.getInstance().update(TABLE_NAME, clearedLoginCV(), null, null);
+        Logger.d(TAG, "clearUserLoginRet rows:" + rows);
+        return rows;
+    }
+
+    /**
+     * Same blanking as clearUserLoginRet, limited to the row of one open_id so other accounts keep
+     * their credentials. update_at is stamped, so readLastUserLoginRet returns this cleared row
+     * next. A null open_id changes nothing and returns 0; otherwise returns the rows affected.
+     */
+    public static int clearUserLoginRetByOpenId(String openId)
+    {
+        if (openId == null)
+        {
+            return 0;
+        }
+        String[] whereArgs = {openId};
+        int rows = WXUserDBHelper.getInstance().update(TABLE_NAME, clearedLoginCV(), WHERE_OPEN_ID,
+            whereArgs);
+        Logger.d(TAG, "clearUserLoginRetByOpenId rows:" + rows);
+        return rows;
+    }
+
+    /**
+     * Values shared by both clear paths: credentials emptied, expiries 0, inactive, update_at now.
+     */
+    private static ContentValues clearedLoginCV()
     {
         ContentValues cv = new ContentValues();
         cv.put(col_access_token, "");
@@ -331,9 +386,7 @@
         cv.put(col_pf_key, "");
         cv.put(col_is_active, 0);
         cv.put(col_update_at, System.currentTimeMillis());
-        int rows = WXUserDBHelper.getInstance().update(TABLE_NAME, cv, null, null);
-        Logger.d(TAG, "clearUserLoginRet rows:" + rows);
-        return rows;
+        return cv;
     }
 
     /**
